News images currently get a single chance to load. If the request stalls, drops mid-transfer or hits a brief network hiccup, the row stays blank for as long as the list is shown, because the item is marked as loading and is never tried again. A stalled server can also hold the download task indefinitely, and a half-received image is decoded as if it were complete. Image loading should survive transient failures: a bounded number of retries with a pause between them, limits on how long one attempt may wait, and no retries for failures that repeat every time.

Today `getView` checks `news.getImageBitmap()`. When it is null and `news.isLoadImage` is false, it sets the flag and starts one `DownloadImage` task. That task's `doInBackground` opens a `URLConnection` to `item.getNewsImageUrl()`, reads the whole stream, closes it, decodes the bytes and, if the decode gives a bitmap, posts `notifyDataSetChanged` to the UI thread. Every exception is caught by one `catch(Exception e)` and printed, and the method returns false. Nothing ever resets `isLoadImage`, and the existing comment says so: a failed download is not retried.

So any single failure is permanent for that item. A dropped connection, a DNS blip on a flaky mobile network or a read error mid-body all leave the row with no image until the activity is rebuilt. The task class already declares `repeter` and `maxRepeter`, with `maxRepeter` set to 0 and neither used, which looks like retrying was intended but never wired in.

There is a second weakness in the same path. No timeouts are set on the connection, so connect and read waits fall back to the connection defaults, which are probably unbounded. These tasks are started with plain `execute()`, and on newer platform versions that probably means one shared serial queue. One stalled image could then hold up every image queued behind it. A third problem is that the body is accepted however short it is. If the stream ends early, `inputStreamToByteArray` returns what arrived, and `decodeByteArray` either returns null or returns a partly drawn image that is then stored on the `News` object for good.

I want the retry to happen inside the task, not by resetting `isLoadImage` after a failure. Resetting the flag looks simpler because the next bind would start a new task, but binds are triggered by `notifyDataSetChanged` from other items' successful downloads. Every success would then restart every failed item that is on screen, with no limit and no pause. A loop inside `doInBackground` gives a fixed number of attempts with a delay between them, and the flag keeps its current meaning: this item has had its chance. The comment in `getView` has to be reworded so it no longer says failures are never retried. It should say the task retries a few times and that the flag stays set afterwards.

The outer class gets four constants: three attempts, a retry delay of 1000 ms that is multiplied by the number of attempts already made, a 10000 ms connect timeout and a 15000 ms read timeout. The constructor sets `maxRepeter` from the attempt constant, and the loop uses `repeter` as its counter, so those two fields finally do what their names suggest. I keep the unused `view` field as it is, because it is package-visible state and removing it is not part of this work.

One attempt moves into its own private method on the task, `fetchBitmap(URL)`. It opens the connection, sets both timeouts, reads the body and closes the stream in a `finally` block. The old code skipped `in.close()` whenever the read threw. That was tolerable with one attempt, but it would leak up to three streams per item once retries exist. After reading, the method compares the byte count with `getContentLength()`. If the server announced a length and fewer bytes arrived, it throws an `IOException` and the attempt counts as failed. A length of -1 means unknown (the platform's transparent gzip handling probably strips the header), so that case is not checked.

Some failures should not be retried because they will repeat the same way every time. A null or empty URL used to reach `new URL(...)` and die there with a `MalformedURLException`. Now it returns false before any network work. A URL that fails to parse is parsed once, before the loop, and returns false straight away. A `FileNotFoundException` from `getInputStream` ends the loop too. On a plain JVM that exception means 404 or 410. On the platform's HTTP stack it probably covers any error status. Either way, it is the server answering, not a broken transfer, so retrying would only add load. Every other exception, including `SocketTimeoutException` and the new truncation `IOException`, lets the loop go on to the next attempt.

A null bitmap from the decode also leads to another attempt. A truncated body without a Content-Length header is one way to get null, and that is worth retrying. A server that keeps returning something that is not an image costs at most three requests, which is acceptable.

The pause happens before each attempt after the first and sits outside the per-attempt `try`. If the thread is interrupted while sleeping, the task returns false instead of falling into the generic catch and carrying on. Delays are 1000 ms before the second attempt and 2000 ms before the third.

Two examples. First, the first connection times out and the second succeeds. Today the single attempt either waits indefinitely or fails with the platform default, the task returns false, and the row stays blank with `isLoadImage` true. With the new code, attempt one throws `SocketTimeoutException` after at most 10000 ms of connecting and is printed. The task sleeps 1000 ms, attempt two decodes a bitmap, `item.setImageBitmap` stores it, the redraw is posted and the task returns true. Second, the server announces 48000 bytes and the connection closes after 20000. Today those 20000 bytes are decoded, and the result is either null (a permanently blank row) or a half-drawn image that stays. With the new code, attempt one throws "Image truncated: 20000 of 48000 bytes" and the next attempt fetches the image again.

What stays the same: `item.setImageBitmap(bmp)` is still called with whatever the decode returned, and on a null result that writes null where null already was. The UI-thread `notifyDataSetChanged` block is kept exactly as is and still runs only for a non-null bitmap. The return value is still true only on success, and there are still no rounded corners. The success path for callers is unchanged: `NewsActivity` builds the adapter with the same constructor and sees the same redraws. Only the failure paths behave differently. Since the per-attempt try now sits inside the loop, I reword its comment so that a null decode is described as leading to another attempt.

The cost is that a failing item holds its task longer: up to three attempts plus 3000 ms of sleeping. If the queue is serial, that delays later images. The timeouts bound this, but the read timeout applies to each read, not the whole body, so a server trickling bytes can still stretch an attempt. I accept that. The alternative, switching to a thread-pool executor, depends on the minimum platform version, which still has to be checked, and it is a separate decision.

Two new imports are needed: `java.io.FileNotFoundException` and `java.net.MalformedURLException`. Everything else used, `URLConnection` timeouts, `Thread.sleep` and `getContentLength`, is standard library or already imported.

A test should run the task against a local server. One that drops the first connection and serves a valid PNG the second time should end with a non-null bitmap on the `News` object, exactly one redraw posted and two requests made. One that answers 404 should get exactly one request. One that sends a Content-Length larger than the body on every try should get three requests, leave the bitmap null and return false. Null or empty URLs should make no request at all. In every case `isLoadImage` should stay true afterwards.

@@ -26,8 +26,10 @@
 import com.drarirex.data.Product;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -37,6 +39,14 @@
 	private LayoutInflater inflater;
 	private ArrayList<News> items;
 	private Activity activity;
+
+	// An image is fetched at most this many times before the row is left without it.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	// Wait before a retry, multiplied by the number of attempts already made.
+	private static final long IMAGE_RETRY_DELAY_MS = 1000;
+	// Bounds for one attempt, so a stalled server can't hold the download task forever.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 	public NewsAdapter(Activity activity, int textViewResourceId, ArrayList<News> items) {
 		// The parent adapter receives no items, so getCount is overridden below to read the News
@@ -78,8 +88,9 @@
 			imageView.setImageBitmap(news.getImageBitmap());
 			imageView.setVisibility(View.VISIBLE);
 		} else {
-			// The flag is set before starting, so later binds don't download again; it is never
-			// reset, so a failed download is not retried.
+			// The flag is set before starting, so later binds don't start a second task; the task
+			// itself retries a failed download a few times, and the flag is never reset, so once
+			// those attempts are used up the item stays without an image.
 			if(!news.isLoadImage){
 				news.isLoadImage = true;
 				DownloadImage downloadImage = new DownloadImage(news, this);
@@ -107,6 +118,7 @@
 		DownloadImage(News item,NewsAdapter _adapter){
 			this.item = item;
 			adapter = _adapter;
+			maxRepeter = MAX_IMAGE_ATTEMPTS;
 		}
 		
 		/**
@@ -129,17 +141,57 @@
 	        return byteArray;
 	    }
 		
+		/**
+		 * Makes one attempt: opens the connection with bounded waits, reads the whole body and
+		 * decodes it. A body shorter than the announced length counts as a failed attempt.
+		 */
+		private Bitmap fetchBitmap(URL content) throws IOException {
+			URLConnection ucon = content.openConnection();
+			ucon.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			InputStream in = ucon.getInputStream();
+			byte[] imgContent;
+			try {
+				imgContent = inputStreamToByteArray(in);
+			} finally {
+				in.close();
+			}
+			int expected = ucon.getContentLength();
+			if(expected > 0 && imgContent.length < expected){
+				throw new IOException("Image truncated: " + imgContent.length + " of " + expected + " bytes");
+			}
+			return BitmapFactory.decodeByteArray(imgContent, 0, imgContent.length);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			String url = item.getNewsImageUrl();
+			if(url == null || url.length() == 0){
+				// Nothing to fetch, and no retry would change that.
+				return false;
+			}
+			URL content;
+			try{
+				content = new URL(url);
+			} catch(MalformedURLException e){
+				// A malformed address fails the same way on every attempt.
+				e.printStackTrace();
+				return false;
+			}
+
+			for(repeter = 0; repeter < maxRepeter; repeter++){
+				if(repeter > 0){
+					try{
+						// Backs off a little longer before each further attempt.
+						Thread.sleep(IMAGE_RETRY_DELAY_MS * repeter);
+					} catch(InterruptedException e){
+						return false;
+					}
+				}
 				try{
-					URL content = new URL(item.getNewsImageUrl());
-					URLConnection ucon = content.openConnection();
-					InputStream in = ucon.getInputStream();
-					byte[] imgContent = inputStreamToByteArray(in);
-					in.close();
 					// Unlike the category rows, no corner rounding is applied; a body that can't
-					// be decoded gives a null bitmap and no redraw.
-					Bitmap bmp = BitmapFactory.decodeByteArray(imgContent, 0, imgContent.length);
+					// be decoded gives a null bitmap, no redraw and another attempt.
+					Bitmap bmp = fetchBitmap(content);
 					item.setImageBitmap(bmp);
 					
 					if(bmp != null){
@@ -158,9 +210,15 @@
 						return true;
 					}
 					
+				} catch(FileNotFoundException e){
+					// The server answered that there is no such image; asking again won't help.
+					e.printStackTrace();
+					return false;
 				} catch(Exception e){
+					// Timeouts, dropped connections and truncated bodies lead to another attempt.
 					e.printStackTrace();
 				}
+			}
 
 			return false;
 		}
